When a color is available in more than one business unit, its summary field shows only a fixed "multiple" text. Users cannot tell two such colors apart without opening the dialog for each. The summary should also name the business units by code, in list order, and stay short when there are many by saying how many more exist. Summaries for zero or one unit stay as they are.

calculateText walks the color's rows and skips those flagged 'D'. It remembers the first remaining row in foundCTA, and as soon as it meets a second one it sets the multiple_text resource and returns. So the summary carries real information only for a single unit, where it gives the code and description joined by " | ". From two units on, every color reads the same, whichever units it has and however many there are. The early return is the cause: nothing after the second row is ever looked at, so the method has neither the codes nor a total to show.

I keep multiple_text at the front and follow it with the codes, using the " | " separator that the single-unit summary already uses. I considered joining code and description for every unit, but this is a one-line summary and descriptions would probably fill it after two rows. Codes are the shorter identifier and the single-unit text already leads with them. A full list of codes has the same trouble on a color with many units, so I spell out at most three and then write a comma and "+" with the number left over. That form needs no new resource text, so no translation has to follow.

Take two live rows with codes A1 and B2, and say multiple_text resolves to M. Today the field shows M. With the new lines it shows "M | A1, B2". With five live rows A1, B2, C3, D4 and E5, today's result is again M, while the new one is "M | A1, B2, C3, +2". If B2 in the first example is flagged 'D', only A1 counts, and both versions give A1's code and description.

The loop now has to run to the end instead of stopping at the second live row, because the remainder needs the full count. These lists are probably short, so I accept that. Rows flagged 'D' must neither appear among the codes nor add to the remainder, so both the counting and the appending stay inside the existing flag check. foundCTA may now be overwritten by later rows, which is harmless because it is only read for its code when exactly one live row exists. With no live row it is still null and the text is still empty. The comment on the method describes the old stop at the second row, so it has to change too.

JColor hands its color, or null, to setColor, which recalculates the text, so it picks up the richer summary without any change. Whether the field is wide enough for three codes still has to be checked on the form. A test should pin down two, three and four live rows, since three is the last count without a remainder and four must end in "+1". It should also cover a deleted row placed between live ones, and a list where all rows but one are deleted, which must keep the single-unit text.

@@ -79,10 +79,13 @@
 		calculateText();
 	}
 	
+	// the summary names at most this many codes, further ones are only counted
+	private static final int MAX_CODES_IN_TEXT=3;
+
 	/**
 	 * Counts rows whose flag is not 'D'. With none the text is empty; with one it is that row's
-	 * code and description joined by " | "; as soon as a second is found, the multiple_text
-	 * resource is shown.
+	 * code and description joined by " | "; with more it is the multiple_text resource followed
+	 * by the first codes in list order and, if some are left out, "+" and their number.
 	 */
 	public void calculateText(){
 		if(color==null){
@@ -96,21 +99,32 @@
 		}
 		Iterator it=ar.iterator();
 		BusinessUnitsPerColor foundCTA=null;
+		int count=0;
+		StringBuffer codes=new StringBuffer();
 		while(it.hasNext()){
 			BusinessUnitsPerColor cta=(BusinessUnitsPerColor)it.next();
 			if(cta.getDbFlag()!='D'){
-				if(foundCTA!=null){
-					setText(res.getString("multiple_text"));
-					return;
+				foundCTA=cta;
+				count++;
+				if(count<=MAX_CODES_IN_TEXT){
+					if(count>1){
+						codes.append(", ");
+					}
+					codes.append(cta.getCode());
 				}
-				foundCTA=cta;
 			}
 		}
 		if(foundCTA==null){
 			setText("");
 			return;
 		}
-		else
+		if(count>1){
+			if(count>MAX_CODES_IN_TEXT){
+				codes.append(", +").append(count-MAX_CODES_IN_TEXT);
+			}
+			setText(res.getString("multiple_text")+" | "+codes);
+			return;
+		}
 		setText(foundCTA.getCode()+" | "+foundCTA.getDescription());
 	}
 
